On the favourites screen, the bold tab title can disagree with the page on display. If the pager comes back on the recently viewed page after the screen is recreated, the favourites title is still the bold one, because the styling only knows about tab clicks. The emphasised title should always belong to the page the pager is on, so users can trust which list they are reading.

The screen holds two records of which tab is current. One is the page in `pagerState`, which the tab row and the pager share. The other is `selectedIndex`, a plain `remember { mutableStateOf(0) }` that is written only inside the tab's `onClick`. The comment on `CustomFavTab` states the split openly: `selected` follows the pager, while the bold text in the secondary colour follows `selectedIndex`. Any page change that does not come from a click therefore leaves the text behind.

The clearest case is restoration. `rememberPagerState()` keeps its page in saved instance state, whereas `remember` does not survive the screen leaving composition and coming back, or the activity being recreated. Suppose the user clicks the second tab, so both values are 1, and then rotates the device. The pager is restored to page 1, but `selectedIndex` starts again at 0. With the present code, tab 0 gets the bold title although page 1 is on display. When the text reads `pagerState.currentPage` instead, the value passed to each tab is 1, so tab 1 is bold and tab 0 is plain. On a first visit both approaches give 0, and the favourites title is bold as it is now.

Switching `selectedIndex` to `rememberSaveable` would repair the rotation case, but it would still leave two values that have to agree, and a page change made by anything other than a tab click would still be missed. Copying the page into `selectedIndex` from an effect would cover that, at the price of an extra state write and a composition in which the two can differ. The pager already knows the answer, so I prefer to drop the second state and pass `pagerState.currentPage` directly.

I keep the parameter list of `CustomFavTab` as it is, including `selectedIndex`, because the function is public and another screen could call it. Its comment should tell callers to pass the pager's current page there, since a different value would bring the mismatch back. The click handler then only has to launch the scroll. One small timing difference follows: the title turns bold when the launched scroll updates the page, not in the click callback itself. That should be imperceptible, because `scrollToPage` jumps without animating. The `mutableStateOf` and `remember` imports lose their only use, and the comments that describe a remembered clicked tab have to change too.

A Compose test should click the second tab, recreate the content through a state restoration tester, and check that the second title is the bold one and the first is not. It should also check the initial state and a plain click in each direction. Font weight and colour are not ordinary semantics properties, so the test probably has to read them from the text layout result.

@@ -2,7 +2,7 @@
  * Builds the favourites screen: a title, a two-tab pill row and a horizontal pager whose page 0
  * shows the favourite products and whose other page shows the recently viewed ones. The tab row
  * and the pager share one PagerState, so a tab click scrolls the pager and a swipe moves the
- * indicator, while selectedIndex remembers the clicked tab for text styling. Each list starts its
+ * indicator, and the tab text styling follows the pager's current page too. Each list starts its
  * fetch through ProductViewModel in a LaunchedEffect. It then observes a LiveData held inside the
  * view model's state and renders each row with consultedListItem, which wraps ProductCard and
  * navigates to the product route.
@@ -27,8 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -118,7 +116,8 @@
 
 /**
  * selected follows the pager's current page, while the bold secondary-coloured text follows
- * selectedIndex, which only a tab click changes and swiping does not.
+ * selectedIndex. Callers pass the pager's current page there as well, so that both always mark
+ * the same tab.
  */
 @Composable
 fun CustomFavTab(pagerState: PagerState, index: Int, selectedIndex: Int, title: String, onClick: () -> Unit) {
@@ -145,14 +144,12 @@
 @Composable
 fun FavoriteScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // Index of the last clicked tab, starting at 0 (favourites); it drives only the tab text
-    // styling.
-    val selectedIndex = remember { mutableStateOf(0) }
     // Tab order fixes what each page means: index 0 is favourites and index 1 is recently viewed,
     // matching the when inside the pager.
     val tabTitles = listOf(translation(context, R.string.fav_favourites_filter), translation(context, R.string.fav_consulted_filter))
-    // One PagerState feeds both TabRow and HorizontalPager, which keeps the tab highlight and the
-    // visible page in step.
+    // One PagerState feeds TabRow, the tab text styling and HorizontalPager, which keeps the tab
+    // highlight, the bold title and the visible page in step. It is the only record of the current
+    // tab, so a page restored after recreation is styled correctly as well.
     val pagerState = rememberPagerState()
 
     val scope = rememberCoroutineScope()
@@ -179,9 +176,9 @@
                 divider = {}
             ) {
                 tabTitles.forEachIndexed { index, title ->
-                    CustomFavTab(pagerState = pagerState, index = index, selectedIndex = selectedIndex.value, title = title,
+                    CustomFavTab(pagerState = pagerState, index = index, selectedIndex = pagerState.currentPage, title = title,
                         onClick = {
-                            selectedIndex.value = index
+                            // The title turns bold once the scroll below updates currentPage.
                             scope.launch {
                                 // scrollToPage is a suspend call, so it is launched in the
                                 // remembered scope. It jumps straight to the page without
